The first-run hint queue can get stuck or misbehave. If a waiting hint is no longer allowed by the time the one on screen is dismissed, it stays in the queue for good. The screen then stays locked in portrait and the app reports a hint as active forever. Asking again for the hint already on screen stacks a second copy over it. Waiting hints come out in hash order, not the order they were asked for, and they are shown on whichever activity dismissed the last one. Hints should show one at a time, in request order, on the activity that asked for them. When they are done, the activity should get back its own orientation setting.

The showcase logic keeps everything in one `HashMap<ShowcaseType, View>` called `showcaseQueue`, and that map does two jobs at once. Its size decides whether a hint is on screen, and its entries are the hints still waiting. `createShowcase` first runs the suppression checks: DONATE always returns, and DOWNLOAD and FAVORITE return once `launchCount > 1`. It then puts the request into the map and builds a `ShowcaseView` only when the map holds exactly one entry. The hide listener removes its own type, adds to `launchCount` on a FAVORITE hide, and, if anything is left, feeds the first key of the map back into `createShowcase`. If nothing is left, it sets the orientation to UNSPECIFIED.

The worst flaw sits in how those pieces interact. The suppression checks in `createShowcase` return before the `put`, but in the hide path the entry is already in the map. Take `launchCount` at 1, FAVORITE on screen and DOWNLOAD waiting. The user dismisses FAVORITE, so the map becomes {DOWNLOAD} and `launchCount` becomes 2. The listener then calls `createShowcase(activity, view, DOWNLOAD)`, which returns at the first check. DOWNLOAD is never removed. The else branch that resets the orientation does not run because the map is not empty. The activity stays in portrait, and `showcaseIsActive()` answers true for the rest of the process, although nothing is on screen.

The second flaw is a repeat request for the type already showing. With FAVORITE on screen, a second FAVORITE request replaces the map value, the size stays at 1, and a second `ShowcaseView` is built over the first. The first hide empties the map, unlocks the orientation and shows the banner while the second copy is still up. The second hide then bumps `launchCount` again.

The smaller problems are these. The next hint is taken as `new ArrayList<>(showcaseQueue.keySet()).get(0)`, which is hash order, not request order. The queued entry stores only a view, so the hint is built with the activity captured by the closure of the hint that just hid, not the one that asked for it. And ending the queue always forces SCREEN_ORIENTATION_UNSPECIFIED. That throws away whatever orientation request the activity had before the lock.

The cure is to stop letting the map's size stand for "showing". I will keep a separate `currentShowcase` field for the hint on screen and take it out of the queue when it is shown. I will turn the queue into a `LinkedHashMap` of a small private holder with the requesting activity and the target view. `LinkedHashMap.put` on an existing key keeps its position and replaces the value. That preserves the existing promise that a repeat request of a waiting type only swaps its target, and now also its activity. Iteration order becomes request order.

I also considered keeping the single map and removing the entry in `createShowcase` whenever a suppression check fails. That only patches the stuck case. It does nothing for the duplicate overlay, because a map that holds both the shown and the waiting hints cannot tell "on screen" from "waiting" for the same key. A distinct current slot fixes both at the root.

`createShowcase` keeps its public signature. It runs the same suppression rules, now gathered in one `isSuppressed` helper so the queue can reuse them. It returns early if the type equals `currentShowcase`, queues the request, and calls `showNextShowcase()` when nothing is showing. `showNextShowcase()` walks the queue in order and removes each entry as it goes. It skips entries that have become suppressed or whose activity is finishing, sets `currentShowcase`, and builds the first one left. It returns whether it built one. The old builder chain moves unchanged into a private `buildShowcase`, so the look and the touch-outside dismissal stay exactly as they are.

The hide listener now clears `currentShowcase` and then asks `showNextShowcase()` for the next hint. The FAVORITE count moves ahead of that pick, which it already was in effect. When a next hint was built, the listener returns at once: the portrait lock and the hidden banner simply carry over. Only when nothing was built does it release the orientation and, unless `adDisabled`, show the banner through the unchanged `runOnUiThread` block. This also settles the old comment about hides balancing shows. That comment described a showBanner that, as written, could run after the next hint's hideBanner rather than before it. The banner now comes back exactly once, when the queue is done, so that comment goes away.

For orientation, the show listener's two identical branches become a call to a `lockOrientation(activity)` helper. On the first lock for an activity, it remembers that activity and its `getRequestedOrientation()`. If a later hint belongs to a different activity, the earlier one gets its own request back first. `releaseOrientation()` restores the remembered value and drops the reference. The application therefore holds an Activity only while hints are pending, which keeps the leak window as short as the queue itself. For an activity that never requested an orientation, the remembered value is SCREEN_ORIENTATION_UNSPECIFIED, so those screens behave as before. The lint suppression follows the `setRequestedOrientation(PORTRAIT)` call into the helper.

Here are the two examples under the new code. First, `launchCount` is 1, FAVORITE is shown and DOWNLOAD is waiting. The hide raises `launchCount` to 2 and clears `currentShowcase`. `showNextShowcase()` removes DOWNLOAD, finds it suppressed, and returns false. The orientation is restored, the banner shows, and `showcaseIsActive()` is false. Second, FAVORITE is on screen and FAVORITE is requested again. `createShowcase` sees it equals `currentShowcase` and returns. No second overlay is built, and one hide counts once.

Edge cases. A request arriving from `createShowcase` whose activity is already finishing is dropped without locking anything, and `releaseOrientation()` is a no-op when nothing is locked. The iterator is never used after `buildShowcase`, because the loop returns right away, so the show callback cannot disturb iteration. `showcaseIsActive()` must now count the current hint as well as the queue. It therefore returns `currentShowcase != null || !showcaseQueue.isEmpty()`, which is still false on a fresh application, as the existing service test expects. The `ArrayList`, `HashMap` and `List` imports lose their last users. `Iterator`, `LinkedHashMap` and `Map` come in. The class header comment is rewritten to describe queueing in request order.

A test should pin down three things. A DOWNLOAD request made while FAVORITE is up must be dropped cleanly once `launchCount` passes 1, leaving `showcaseIsActive()` false. A repeated request for the shown type must not change the active state. And an activity that had requested landscape must get landscape back after the last hint hides, not UNSPECIFIED.

@@ -3,10 +3,10 @@
  * and push, listens for connectivity changes, polls the cache every ten seconds, and queues
  * first-run showcase hints. The static INSTANCE is set in onCreate and read through getInstance,
  * so other classes reach shared fields such as adDisabled, launchCount and musicSrv through it.
- * createShowcase and its hide listener loop over showcaseQueue: a hint is built only when the
- * queue holds just that hint, and each hide removes its entry and passes a remaining one back to
- * createShowcase. While a hint is up, the activity is held in portrait and the ad banner is
- * hidden.
+ * createShowcase queues first-run hints in request order and shows one at a time, each on the
+ * activity that asked for it; each hide shows the next waiting hint, if any. While hints are up,
+ * the activity showing them is held in portrait and the ad banner is hidden; when the queue runs
+ * dry the activity gets its previous orientation request back and the banner returns.
  */
 package songs.mp3_songs_mp3;
 
@@ -32,10 +32,10 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import songs.mp3_songs_mp3.receivers.NetworkChangeReceiver;
 import songs.mp3_songs_mp3.utils.AdHelper;
@@ -179,33 +179,58 @@
     public int launchCount = 0;
 
     /**
-     * Showing and waiting hints keyed by type, so a repeat request of the same type only replaces
-     * its target view.
-     */
-    private HashMap<ShowcaseType, View> showcaseQueue = new HashMap<>();
+     * A waiting hint: the activity that asked for it and the view it points at.
+     */
+    private static class PendingShowcase {
+        final Activity activity;
+        final View target;
+
+        PendingShowcase(Activity activity, View target) {
+            this.activity = activity;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Waiting hints keyed by type in request order, so a repeat request of the same type only
+     * replaces its activity and target view and keeps its place in line.
+     */
+    private final LinkedHashMap<ShowcaseType, PendingShowcase> showcaseQueue = new LinkedHashMap<>();
+    /**
+     * The hint on screen right now, or null when none is showing. It is no longer in the queue.
+     */
+    private ShowcaseType currentShowcase = null;
+    /**
+     * The activity held in portrait for hints and the orientation it requested before the lock.
+     */
+    private Activity lockedActivity = null;
+    private int lockedActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public void createShowcase(final Activity activity, View target, final ShowcaseType showcase) {
 
         // Example: after two FAVORITE hides launchCount is 2, so DOWNLOAD and FAVORITE return
-        // here; DONATE returns at the next check in every case, so from then on no hint is built.
-        if (launchCount > 1 && (showcase.equals(ShowcaseType.DOWNLOAD) || showcase.equals(ShowcaseType.FAVORITE))) {
+        // here; DONATE returns in every case, so from then on no hint is built.
+        if (isSuppressed(showcase)) {
             return;
         }
 
-        if (showcase.equals(ShowcaseType.DONATE)) {
+        // The same hint is already on screen; a second copy over it would need two hides.
+        if (showcase.equals(currentShowcase)) {
             return;
         }
 
-        // Stored before the size check so a request made while another hint is up is kept for
-        // later.
-        showcaseQueue.put(showcase, target);
-
-        // More than one entry means another hint is already showing or waiting, so this one waits
-        // for the hide listener.
-        if(showcaseQueue.size() > 1) {
-            return;
-        }
-
-        // Touching outside dismisses the hint, which fires onShowcaseViewHide.
+        // Kept for later when another hint is up; put keeps an existing entry's position.
+        showcaseQueue.put(showcase, new PendingShowcase(activity, target));
+
+        if (currentShowcase == null) {
+            showNextShowcase();
+        }
+    }
+
+    /**
+     * Builds the hint on screen. Touching outside dismisses it, which fires onShowcaseViewHide.
+     */
+    private void buildShowcase(final Activity activity, View target, final ShowcaseType showcase) {
         new ShowcaseView.Builder(activity)
                 .withMaterialShowcase()
                 .setStyle(R.style.MaterialShowcaseTheme)
@@ -216,27 +241,20 @@
                 .setShowcaseEventListener(new OnShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                        // Removed first so the queue size that the following createShowcase call
-                        // sees no longer counts this hint.
-                        showcaseQueue.remove(showcase);
                         showcaseView.removeAllViews();
-                        // Only a FAVORITE hide adds to launchCount.
-                        if(!showcase.equals(ShowcaseType.DONATE) && showcase.equals(ShowcaseType.FAVORITE)) {
+                        // Only a FAVORITE hide adds to launchCount; counted before the next pick
+                        // so a waiting DOWNLOAD or FAVORITE is dropped once the limit is passed.
+                        if (showcase.equals(ShowcaseType.FAVORITE)) {
                             MyApplication.this.launchCount += 1;
                         }
-                        if(!showcaseQueue.isEmpty()) {
-                            // The pick is the first key of a HashMap, so order follows hashing,
-                            // not request order; createShowcase re-puts it and shows it only if it
-                            // is then the sole entry.
-                            List<ShowcaseType> showcases = new ArrayList<>(showcaseQueue.keySet());
-                            createShowcase(activity, showcaseQueue.get(showcases.get(0)), showcases.get(0));
-                        } else {
-                            // The orientation lock is undone only when no showcase is left.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        // Cleared first so showNextShowcase sees no hint on screen.
+                        currentShowcase = null;
+                        if (showNextShowcase()) {
+                            // The next hint keeps the portrait lock and the hidden banner.
+                            return;
                         }
-                        // Each hide balances the hideBanner of its own show, after the next
-                        // showcase has hidden it again, so the banner is back only when no
-                        // showcase is left.
+                        // Nothing left: the lock is undone and the banner comes back once.
+                        releaseOrientation();
                         if (!MyApplication.this.adDisabled) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -255,13 +273,8 @@
                     @Override
                     @SuppressLint("SourceLockedOrientationActivity")
                     public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        // Both branches request portrait, so the hint is always shown in portrait
-                        // until the queue empties.
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                        // The hint is always shown in portrait until the queue empties.
+                        lockOrientation(activity);
                         // The banner is hidden on the UI thread for as long as a hint covers the
                         // screen.
                         activity.runOnUiThread(new Runnable() {
@@ -284,7 +297,64 @@
      * True while a hint is showing or waiting in the queue.
      */
     public boolean showcaseIsActive() {
-        return !showcaseQueue.isEmpty();
+        return currentShowcase != null || !showcaseQueue.isEmpty();
+    }
+
+    /**
+     * True for hints that are no longer built: DONATE always, DOWNLOAD and FAVORITE once
+     * launchCount exceeds 1.
+     */
+    private boolean isSuppressed(ShowcaseType showcase) {
+        if (showcase.equals(ShowcaseType.DONATE)) {
+            return true;
+        }
+        return launchCount > 1 && (showcase.equals(ShowcaseType.DOWNLOAD) || showcase.equals(ShowcaseType.FAVORITE));
+    }
+
+    /**
+     * Takes waiting hints in request order, dropping those that are now suppressed or whose
+     * activity is finishing, and builds the first one left. Returns false when none was built.
+     */
+    private boolean showNextShowcase() {
+        Iterator<Map.Entry<ShowcaseType, PendingShowcase>> it = showcaseQueue.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ShowcaseType, PendingShowcase> entry = it.next();
+            ShowcaseType next = entry.getKey();
+            PendingShowcase pending = entry.getValue();
+            it.remove();
+            if (isSuppressed(next) || pending.activity.isFinishing()) {
+                continue;
+            }
+            currentShowcase = next;
+            buildShowcase(pending.activity, pending.target, next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the activity in portrait, remembering the orientation it requested before the first
+     * lock. A hint on another activity first gives the previously held one its request back.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void lockOrientation(Activity activity) {
+        if (lockedActivity != activity) {
+            releaseOrientation();
+            lockedActivity = activity;
+            lockedActivityOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the held activity its remembered orientation request back and lets go of it.
+     */
+    private void releaseOrientation() {
+        if (lockedActivity != null) {
+            lockedActivity.setRequestedOrientation(lockedActivityOrientation);
+            lockedActivity = null;
+            lockedActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
